The upload form accepts any file the user picks. Whatever is chosen is copied into the SourceFile binding and, once the text fields are filled in, handed to uploadS9tToTables. Nothing lets a page say which kinds of file it expects, so a wrong file is only caught, if at all, after the upload has run. Pages should be able to configure accepted file extensions through an `allowedExtensions` bean property. A file that does not match should be refused with a visible error when it is picked and again when Upload is pressed. Pages that configure nothing keep today's behaviour.

Today onFileChange takes the UploadedFile from the value change event. It copies the file into a BlobDomain through createBlobDomain and writes the blob and the file name to the SourceFile and SourceFileName bindings. The only kind of file it turns away is no file at all: a null new value clears both bindings. validateForm's file check is just as permissive. It reads the view-scope "sourceFile" entry and complains only when that entry is null. So a spreadsheet or a text file reaches uploadS9tToTables as happily as the template the operation is named after.

The gap is that the bean has no notion of an expected file type. I want an optional setting, a comma-separated list of extensions that the page can inject as a managed property. It is held in a new String field with a plain getter and setter. When it is null or blank, every file is accepted, exactly as now. That keeps every existing page working without configuration, because the default path returns true before anything else is looked at.

The matching rule lives in one private helper that both entry points call. It lower-cases and trims the file name. It then splits the configured list on commas, trims and lower-cases each entry, and strips one optional leading dot so that "s9t" and ".s9t" mean the same thing. It skips empty entries left by stray commas and accepts the name if it ends with a dot followed by the entry. Requiring the dot means a file literally named "s9t" with no extension is not mistaken for a match, and "items.s9t.bak" is rejected because it ends in ".bak".

Some examples with allowedExtensions set to "s9t". Today "items.s9t", "items.S9T" and "items.xls" all reach the bindings and, after validation, the upload operation. With the setting in place, the first two pass, because matching ignores case. "items.xls" is refused: onFileChange clears both bindings and shows an error. With ".s9t, xml" configured, "data.XML" passes and "data.csv" does not. With the property left unset, all of these behave as they do today.

In onFileChange the check runs only when the file is non-null. A refused file is logged as a warning, reported to the user, and then treated as if the field had been cleared: the local variable is set to null, so the existing two binding writes store null for both the blob and the name. That keeps the invariant the method's comment describes, that the blob and its file name are always written together. It also avoids the cost of copying a rejected upload into a BlobDomain at all. I update the method's javadoc so it no longer suggests that only a null value clears the bindings.

Checking only in onFileChange is not enough, and this is the main design point. validateForm does not read the bindings. It reads the view-scope "sourceFile" entry, which this bean never writes except to clear it in onResetAction. That entry is probably filled by the page's value binding on the file input. Value change listeners run before the model update, so clearing view scope from onFileChange would most likely be overwritten moments later by the same rejected file. So validateForm gets a second branch: when srcFile is non-null but its name fails the helper, it reports the rejection and sets retVal to false. That stops onUploadAction before uploadS9tToTables executes, using the same early return it already takes for missing inputs.

I keep the existing accumulation style in validateForm. The new branch sets retVal to false instead of returning, so a user with a wrong file and an empty Destination still sees both problems at once, as the method's comment promises. It sits in an else of the null check, so a missing file still yields only the existing SELECT_FILE_UPLOAD message and never a second one.

For the message, I do not invent a new bundle key. That key would have to exist in a resource bundle this bean does not own. Instead a small helper builds a FacesMessage with SEVERITY_ERROR. Its summary is the existing SELECT_FILE_UPLOAD bundle text and its detail is the rejected file name, and it goes to the page through FacesContext.addMessage(null, ...). This mirrors how createBlobDomain already reports IO problems. The user is told to select a file to upload and sees which file was not accepted. Both call sites share the helper, so the wording cannot drift between the change-time and upload-time reports.

I considered other places for the rule. Putting it inside createBlobDomain would mix type checking into stream copying, and it would still miss the view-scope path that validateForm reads. Leaving the check to the upload operation would mean a server round trip through uploadS9tToTables for a file that could never succeed. Hard-coding "s9t" would be simpler, but the bean lives in a common package and is probably shared by several upload pages, so a per-page setting is the safer shape.

There are a few edge cases. A null file name with a configured list is refused rather than accepted, because there is nothing to match against. Whitespace around the name or around list entries is ignored. A list made only of commas, or of commas and blanks, matches nothing. That is technically a configuration error, and I let it refuse every file rather than silently accept everything. Lower-casing uses the default locale, which is fine for the plain ASCII extensions this setting is meant for. The popup flow, onAsyncUploadConfirmation and onResetAction are untouched. A rejected file never gets that far, and reset still clears the view-scope entry as before.

The class header comment describes the bean's behaviour in prose, so I add a sentence about the optional allow-list there. I also add a short comment on the new field describing the accepted format and the blank-means-anything default. The new branch in validateForm carries a comment explaining why the extension is checked a second time, since a reader would otherwise think the onFileChange check already covers it.

A test should pin down several things. With the property unset, any file name passes both checks. With "s9t", the check ignores case, and "items.s9t.bak" and a bare "s9t" are rejected. With ".s9t, xml", both forms of entry work. On a refused file, onFileChange writes null to both bindings and queues exactly one error whose detail is the file name. validateForm returns false for a wrong view-scope file while still reporting any empty text fields in the same pass.

@@ -4,7 +4,8 @@
  * required inputs and then runs uploadS9tToTables. A null result resets the form. Two message keys
  * open an information popup whose confirmation runs initAndEnqueueProcess. Any other key is shown
  * as an error. A reset clears the view-scope "sourceFile" entry, runs the "reset" operation and
- * refreshes the upload grid.
+ * refreshes the upload grid. When an allowed-extension list is configured, a file whose name does
+ * not end in one of those extensions is refused both when it is chosen and when upload is pressed.
  */
 package oracle.retail.apps.rms.common.view.fileupload.bean;
 
@@ -35,13 +36,22 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(FileUploadBackingBean.class);
     private RichPopup infoPopup;
     private RichPanelGroupLayout uploadGrid;
+    // Comma-separated list of accepted file extensions, such as "s9t" or ".s9t, xml"; null or
+    // blank accepts any file.
+    private String allowedExtensions;
 
     /**
      * Copies the upload into a blob and stores both it and the file name on the bindings. A null
-     * new value, such as a cleared field, clears both bindings.
+     * new value, such as a cleared field, clears both bindings, and so does a file whose name does
+     * not match the configured allowed extensions; such a file is also reported to the user.
      */
     public void onFileChange(ValueChangeEvent valueChangeEvent) {
         UploadedFile file = (UploadedFile)valueChangeEvent.getNewValue();
+        if (file != null && !isAllowedFile(file.getFilename())) {
+            _logger.warning("Rejected file with disallowed extension: " + file.getFilename());
+            addRejectedFileMessage(file.getFilename());
+            file = null;
+        }
         String fileName = file == null ? null : file.getFilename();
         BlobDomain blob = file == null ? null : createBlobDomain(file);
         // Both bindings are always written together, so the blob and its file name stay in step.
@@ -119,12 +129,44 @@
         if (srcFile == null) {
             RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getMessageBundleValue("SELECT_FILE_UPLOAD", null));
             retVal = false;
+        } else if (!isAllowedFile(srcFile.getFilename())) {
+            // The view-scope entry can still hold a file that onFileChange refused, so the
+            // extension is checked again here before the upload can run.
+            addRejectedFileMessage(srcFile.getFilename());
+            retVal = false;
         }
         return retVal;
     }
 
     private UploadedFile getUploadedSourceFile() {
         return (UploadedFile)ADFContext.getCurrent().getViewScope().get("sourceFile");
+    }
+
+    /**
+     * True when no allowed extensions are configured, or when the file name ends in one of them,
+     * ignoring case and an optional leading dot on each configured entry.
+     */
+    private boolean isAllowedFile(String fileName) {
+        if (allowedExtensions == null || allowedExtensions.trim().isEmpty())
+            return true;
+        if (fileName == null)
+            return false;
+        String lowerName = fileName.trim().toLowerCase();
+        for (String ext : allowedExtensions.split(",")) {
+            String cleanExt = ext.trim().toLowerCase();
+            if (cleanExt.startsWith("."))
+                cleanExt = cleanExt.substring(1);
+            if (!cleanExt.isEmpty() && lowerName.endsWith("." + cleanExt))
+                return true;
+        }
+        return false;
+    }
+
+    private void addRejectedFileMessage(String fileName) {
+        FacesMessage msg =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, RmsUIUtils.getMessageBundleValue("SELECT_FILE_UPLOAD", null),
+                             fileName);
+        FacesContext.getCurrentInstance().addMessage(null, msg);
     }
 
     /**
@@ -187,6 +229,14 @@
         return infoPopup;
     }
 
+    public void setAllowedExtensions(String allowedExtensions) {
+        this.allowedExtensions = allowedExtensions;
+    }
+
+    public String getAllowedExtensions() {
+        return allowedExtensions;
+    }
+
     public void onResetAction(ActionEvent actionEvent) {
         // The view-scope file is cleared before the reset, so a later upload fails validation
         // until a new file is chosen.
